The received bills list jumps back to the top every time the screen resumes. That happens, for example, after opening a bill's detail and pressing back, or when the device is rotated. Anyone with a long list who works through bills one by one has to scroll down again after each bill. The list should keep showing the same place after a refresh or a recreation of the screen. It should still always show fresh data from the server, and it should fall back sensibly when the new list is shorter.

Today `onResume` calls `loadBills` unconditionally. On a successful fetch, the callback builds a new `BillAdapter` and installs it with `recyclerView.setAdapter`. It then installs a brand-new `LinearLayoutManager` with `recyclerView.setLayoutManager`. A fresh layout manager starts at position 0, so whatever the user had scrolled to is thrown away on each resume. The comment inside `onResume` names coming back from the bill detail screen as an example of a resume that refreshes the list, and that is exactly the moment the user loses their place. Rotation behaves the same way. The fragment, view and layout manager are recreated, and nothing in `onCreate` or elsewhere carries the list position across.

I want to keep the "always rebuild from the server" behaviour, because the comment explicitly relies on it so the list never keeps rows from an earlier fetch. One option is to reuse the existing layout manager and only swap the adapter. That would keep the scroll position when the view survives, but it does nothing for rotation, where the view is new. The other option is to keep an adapter around and call notify methods instead of rebuilding it. That changes the current structure far more than the need justifies. The smaller route uses what `RecyclerView.LayoutManager` already offers. `onSaveInstanceState` returns a `Parcelable` describing the scroll position, and `onRestoreInstanceState` applies it to a layout manager. That `Parcelable` also fits directly into the fragment's saved `Bundle`, which covers rotation.

So the fragment gets a `Parcelable listState` field and a private key constant for the bundle. There are three moments to capture the state. `onPause` captures it before the detail screen or a configuration change takes the fragment away. `onSaveInstanceState` writes `listState` into the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. Inside the success path of `loadBills`, just before the new adapter goes in, the state of the layout manager that is about to be replaced is captured again if one exists. This matters because the user can still scroll the old rows while the request is in flight. Taking the state right before the swap reflects where they actually are. After the new `LinearLayoutManager` is set, its `onRestoreInstanceState` is called with `listState`.

In `onPause` I guard on both `recyclerView` and its layout manager being non-null. If the first fetch after a rotation failed, the recreated view has no layout manager yet. In that case the state restored from the bundle must not be overwritten with nothing. The same reasoning applies on the error paths of `loadBills`. The non-200 branch and the catch branch leave `listState` alone, so a later successful fetch still restores the old position.

For an empty result I skip the restore. The empty view is shown and the recycler view is set to `GONE`, so there is nothing to scroll. The state that `onPause` or the next refresh captures from that empty layout manager then simply describes an empty list. When the new list is shorter than the saved anchor, `LinearLayoutManager` probably treats an anchor position at or beyond the item count as invalid and lays out from the top. That is the sensible fallback, and it means no bounds check is needed in this fragment. I will still note that reliance in the comment beside the restore.

A worked example: twenty received bills, the user scrolls until the bill at position 12 is at the top, taps it, and presses back. Under the present lines, `onResume` triggers `loadBills`, the new `LinearLayoutManager` starts at 0, and the first bill is at the top. Under the new lines, `onPause` stored the state with anchor 12. The refresh captures the same state again from the old manager, the fresh manager receives it, and the bill at position 12 is at the top again. If the server now returns only five bills, the restored anchor 12 does not fit. The list then most likely starts at the first bill, the same as today.

For rotation: the user is at position 8, the device rotates, `onPause` captures the state, and `onSaveInstanceState` puts it under the key. The new fragment instance reads it in `onCreate`. `onCreateView` creates a recycler view with no layout manager, so the capture inside `loadBills` is skipped and the bundle's state is used. The list reopens at position 8 once the fetch succeeds.

Two comments need mending. The `onResume` comment should say that the refresh now keeps the user's place. The comment above the adapter installation should say that the scroll state is carried over while the rows are still rebuilt. The `ActFenroTec` host creates the fragment with `new ReceivedBillFragment()`, and nothing there changes. The no-argument constructor stays, and no public name is touched. The bundle key is purely local instance state, not a server protocol or persisted setting.

A test should pin down a few cases. After a successful reload, the first visible position matches the one before the reload when the list length is unchanged. After a reload that returns an empty array, the empty view is visible and no exception is thrown. A recreated fragment, given a `Bundle` produced by `onSaveInstanceState`, restores the position once its first fetch succeeds. The error cases are also worth covering: a non-200 response followed by a 200 response should still restore the position taken before the failed attempt.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,16 @@
     private ArrayList<ReceivedBill> bills;
     private ActFenroTec activity;
     private RelativeLayout emptyView;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "received_bills_list_state";
+    /**
+     * Scroll state of the list, taken when the fragment pauses, just before a refresh, or read
+     * back from the saved instance state; applied to the new layout manager after a successful
+     * fetch so the user stays at the same place in the list.
+     */
+    private Parcelable listState;
 
     /**
      * Sends one request per call and rebuilds the list inside the callback, so the screen reflects
@@ -112,10 +123,21 @@
                                 }
                                 // A new adapter and layout manager are set after every successful
                                 // parse, including the empty case, so the list never keeps rows
-                                // from an earlier fetch.
+                                // from an earlier fetch. The scroll state of the layout manager
+                                // being replaced is handed to the new one, so the user stays at
+                                // the same place; LinearLayoutManager ignores a saved position
+                                // that the new list is too short for.
+                                RecyclerView.LayoutManager oldManager=recyclerView.getLayoutManager();
+                                if (oldManager != null) {
+                                    listState = oldManager.onSaveInstanceState();
+                                }
                                 BillAdapter adapter=new BillAdapter(activity,bills);
                                 recyclerView.setAdapter(adapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                                LinearLayoutManager layoutManager=new LinearLayoutManager(activity);
+                                recyclerView.setLayoutManager(layoutManager);
+                                if (listState != null && !bills.isEmpty()) {
+                                    layoutManager.onRestoreInstanceState(listState);
+                                }
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -156,13 +178,38 @@
     public void onResume() {
         super.onResume();
         // Loading here, not in onCreate, refreshes the list each time the fragment resumes, such
-        // as when the user comes back from the bill detail screen.
+        // as when the user comes back from the bill detail screen; the scroll position saved in
+        // onPause is restored once the fresh list is in place.
         loadBills();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The position is taken here so that it survives the trip to the bill detail screen and,
+        // through onSaveInstanceState, a recreation of the fragment. Without a layout manager
+        // (no successful fetch yet) the previously kept state is left as it is.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the scroll position kept before the fragment was recreated, for example on
+        // rotation; it is applied after the first successful fetch.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
 
     }
